Tests can only wait for something to appear. The one waiting helper polls for up to 8 s until a text shows. Nothing waits for a text to go away, such as a dialog closing or a toast fading. Nothing waits for whichever of several outcomes arrives first, and nothing gives a longer or shorter wait. The only shared check is that texts are present; there is none that they are absent. Tests therefore fall back on fixed sleeps and ad-hoc loops. The test base should offer these waits and checks too. Its failure messages should name what was awaited and for how long.

The base class every app test extends has one way to wait on the app: `until(p, text)`. It calls `p.waitMs(100)` while the screen's text lacks `text`, at most 80 times, so it waits at most 8 s. Then it asserts the text is there, with the bare screen text as the message. Elsewhere the helpers use fixed sleeps: 4000 ms in `start`, 1500 ms after login, 500 ms after a drawer row. The only screen check is `sees`, which asserts that every given text is present.

That leaves gaps a test author runs into quickly. Nothing waits until a text disappears. After a confirm dialog or a progress message, the honest check is "this is gone now", and today a test can only sleep a guessed time and hope. Nothing waits for one of several outcomes, for example a success message or an error message, and reports which one arrived. The 8 s bound is fixed, so a slow backend step cannot ask for more and a quick one cannot fail faster. There is also no shared way to assert that texts are absent. A test that wants to pin down that something did not happen has to write its own loop and message. When `until` fails, its message shows the screen but not what was being awaited. Readers must work that out from the stack.

I want one polling primitive underneath all of this. It should be a private method that runs the app's clock in steps and checks a condition on the screen text until the condition holds or the time runs out. It returns the last text it read, so the assertion and its message work on the same snapshot the condition saw. It takes a `Predicate<String>`, which needs a `java.util.function` import. The step and the default budget become named constants, 100 ms and 8000 ms, so the existing timing is written down once rather than hidden in the literal 80.

On top of that, `until(p, text)` keeps its signature and its 8 s budget and delegates to a new overload with an explicit millisecond budget. I also add `untilGone`, which waits for a text to leave the screen, and `untilAny`, which waits for the first of several texts and returns it. Next to `sees` goes `seesNot`, which asserts that none of the given texts is on the screen and returns the text like `sees` does. That needs a static import of `assertFalse` beside `assertTrue`.

I considered having `untilAny` return an index, or making `untilGone` an option on `until`. Returning the matched text reads better at the call site, because a test can compare it against the string it passed. A flag on `until` would make the one-line calls in the chat and push tests less clear. I also considered swapping the fixed sleeps in `start`, `signedIn` and `switchAccount` for waits on a condition. That would change what those helpers assert. A login meant to fail, or a screen that shows no predictable text, would start failing inside the helper. So those sleeps stay as they are.

The timing must match the old loop exactly, because existing tests are tuned to it. The old loop reads the text before each wait and stops after 80 waits. The new loop reads the text first, then for `waited` from 0 while `waited < 8000` and the condition fails, waits 100 ms and reads again. With the 8000 default that is also at most 80 waits. Take a text that shows 250 ms into the wait. Before, the checks run at 0, 100, 200 and 300 ms, and the loop stops at 300 ms with the assertion passing. After, the same reads happen at the same clock times and it also passes at 300 ms. For a text that never shows, both run the clock 8000 ms and fail. The new message reads `no "X" after 8000 ms on:` followed by the screen, where before it was only the screen.

Edge cases. If the condition already holds, `poll` makes no wait at all, as the old loop did. A budget of 0 or less means a single read with no wait, so `until(p, t, 0)` acts like an immediate check. For `untilAny`, when several texts are present at once, the one returned is the first in argument order, not the first drawn on screen. The comment says "the first of texts it shows" to match. With no texts at all, `untilAny` can never match, so it runs the full budget and fails, which is right for an empty expectation. `seesNot` with no texts passes trivially, as `sees` does.

For `untilGone`, take a dialog text that stays 300 ms. The reads at 0, 100 and 200 ms still see it, the read at 300 ms does not, and the helper returns there. Today a test would have to sleep a guessed fixed time and then check, which passes or fails depending on the guess. If the text stays past 8 s, the failure quotes the text, the budget and the screen that still shows it.

Nothing callers rely on changes. `until(Phone, String)` keeps its name, arguments, budget and passing behaviour, so the chat and push tests that call it get the same result. `sees`, `start`, `signedIn`, `in`, `asAdmin`, `login`, `switchAccount` and `drawer` are untouched. To pin down the new helpers, a test should open a confirm dialog, dismiss it and call `untilGone` on its text. Another should drive a login that may end in either of two messages and assert what `untilAny` returns. A third should check with `seesNot` that a declined action left no confirmation behind.

@@ -1,6 +1,9 @@
 package com.elnobex.store;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Predicate;
 
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -11,6 +14,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static { Backend.server(); }
+
+    /** How long the until helpers let the app's clock run before giving up, and the step they run it by. */
+    private static final int UNTIL_MS = 8000, STEP_MS = 100;
 
     /** Starts the app and lets the splash end. */
     protected static Phone start() {
@@ -80,9 +86,49 @@
         return s;
     }
 
+    /** The screen's text, which must show none of texts. */
+    protected static String seesNot(Phone p, String... texts) {
+        String s = p.text();
+        for (String t : texts) assertFalse("\"" + t + "\" on:\n" + s, s.contains(t));
+        return s;
+    }
+
     /** Lets the app's clock run until its screen shows text (at most 8 s). */
-    protected static void until(Phone p, String text) {
-        for (int i = 0; i < 80 && !p.text().contains(text); i++) p.waitMs(100);
-        assertTrue(p.text(), p.text().contains(text));
+    protected static void until(Phone p, String text) { until(p, text, UNTIL_MS); }
+
+    /** Lets the app's clock run until its screen shows text, for at most ms. */
+    protected static void until(Phone p, String text, int ms) {
+        String s = poll(p, ms, t -> t.contains(text));
+        assertTrue("no \"" + text + "\" after " + ms + " ms on:\n" + s, s.contains(text));
+    }
+
+    /** Lets the app's clock run until its screen no longer shows text (at most 8 s). */
+    protected static void untilGone(Phone p, String text) {
+        String s = poll(p, UNTIL_MS, t -> !t.contains(text));
+        assertFalse("\"" + text + "\" still on after " + UNTIL_MS + " ms:\n" + s, s.contains(text));
+    }
+
+    /** Lets the app's clock run until its screen shows one of texts (at most 8 s); returns the first of texts it shows. */
+    protected static String untilAny(Phone p, String... texts) {
+        String s = poll(p, UNTIL_MS, t -> first(t, texts) != null);
+        String hit = first(s, texts);
+        assertTrue("none of " + String.join(", ", texts) + " after " + UNTIL_MS + " ms on:\n" + s, hit != null);
+        return hit;
+    }
+
+    /** The first of texts that s contains, or null. */
+    private static String first(String s, String[] texts) {
+        for (String t : texts) if (s.contains(t)) return t;
+        return null;
+    }
+
+    /** Runs the app's clock in steps until cond holds for the screen's text or ms have passed; returns the last text read. */
+    private static String poll(Phone p, int ms, Predicate<String> cond) {
+        String s = p.text();
+        for (int waited = 0; waited < ms && !cond.test(s); waited += STEP_MS) {
+            p.waitMs(STEP_MS);
+            s = p.text();
+        }
+        return s;
     }
 }
